The automatic net check test proves that a repeated game check within its interval uploads nothing new. It never shows the same for the SDK check, which keeps its own interval. A second SDK check that uploads again would go unnoticed.

Today the test runs one game check and waits for its DNS record. It calls the game check again and, after a fixed sleep and a looper idle, asserts that there is still one DNS record. It then runs the SDK check and asserts that a second record arrives with apisource 0. The comment says the SDK check keeps its own interval, but only the game path is ever shown to be rate-limited. The test stops right after the first SDK upload, so an SDK check that uploaded every time would still pass.

The fix is to repeat the "not due" probe for the SDK path. Before the second SDK call, the test waits for CheckLogStore to empty, as it already does after the first game upload. That way a leftover record from the first SDK upload cannot be mistaken for a new one. Then it asserts that the DNS count stays at 2. The sleep, idle and count check would now appear twice, so I move them into a small helper that takes the stage and the expected count. I could copy the three lines instead, but the reason for the fixed sleep, that polling cannot prove absence, belongs with the helper. The comment now says that once, and both probes share the same 1500 ms wait.

The helper reads the count through uploaded, which scans every captured request on each call. So it sees any late upload that arrives before the check. The first probe keeps its exact behaviour: after the repeated game check, one DNS record is expected, as before. No existing assertion becomes looser. The game probe still expects 1, and the apisource 0 check on index 1 stays.

For example, the flow is game check, game check, SDK check, SDK check. Under the present lines the second SDK call is never made. With the new lines it is made and the count must stay at 2. If the SDK interval were broken, a third DNS record would arrive and the helper would fail with expected 2 but 3. This probably holds only while the SDK interval is longer than the test's sleep, which its own-interval comment suggests.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Waits a fixed time and checks that no new records of one stage have arrived. A fixed sleep
+     * is used because the test must show that nothing new arrives, and polling cannot prove
+     * absence.
+     */
+    private void assertNoNewUploads(String operate, int expected) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, uploaded(operate).size());
+    }
+
+    /**
      * Depth-first with the parent before its children, so results come in layout order. The root
      * itself is included when it matches.
      */
@@ -108,15 +119,16 @@
 
         // Again within 5 minutes: not due. The SDK check keeps its own interval and runs.
         NetCheckManager.getInstance().checkGame(activity, "127.0.0.1");
-        // A fixed sleep is used because the test must show that nothing new arrives, and polling
-        // cannot prove absence.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, uploaded("DNS").size());
+        assertNoNewUploads("DNS", 1);
         NetCheckManager.getInstance().checkSdk(activity, "127.0.0.1");
         waitFor(() -> uploaded("DNS").size() == 2, 15000);
         // Index 1 is the record from the SDK check, which came second.
         assertEquals(0, uploaded("DNS").get(1).getInt("apisource"));
+        waitFor(() -> CheckLogStore.getLogJson(activity).isEmpty(), 5000);
+
+        // The SDK check again within its own interval: not due either.
+        NetCheckManager.getInstance().checkSdk(activity, "127.0.0.1");
+        assertNoNewUploads("DNS", 2);
     }
 
     @Test
